The keyboard hiding that runs when a nested dialog fragment pauses only looks at EditText fields that sit directly under the fragment's root view. Fields inside nested layouts, or a root that is itself an EditText, keep the keyboard open after the dialog loses the foreground. Every text field in the fragment's view should have its keyboard hidden.

`hideKeyboard` runs from `onPause` and takes the fragment's root view. If that root is a `ViewGroup`, it loops over its direct children and calls `hideSoftInputFromWindow` on each child that is an `EditText`. The comment in the loop admits the limit: an `EditText` nested deeper keeps its keyboard. Dialog content layouts usually wrap their inputs in at least one more container, such as a `LinearLayout` holding a label and a field, or a scroll view. So the pause hook often does nothing for exactly the fields it exists to handle. There is a second gap. When the root view is itself an `EditText`, the `instanceof ViewGroup` check fails and nothing is hidden.

I want to walk the whole view tree instead of one level. A small recursive helper that takes the `InputMethodManager` and a `View` handles both cases in one place. It hides the keyboard if the view is an `EditText`, and otherwise recurses into the view's children if it is a `ViewGroup`. I could have nested another loop inside the existing one, but that only moves the limit one level down. Recursion matches the intent stated in the method's purpose. The hide flag stays `HIDE_NOT_ALWAYS`, so a keyboard shown with `SHOW_FORCED` still stays up, as the existing comment says. The javadoc on `hideKeyboard` says "directly inside this fragment's root view", so it has to change.

Consider a root `LinearLayout` with a `TextInputLayout`-style wrapper holding an `EditText`. Today the loop sees one child, the wrapper, which is not an `EditText`, so no call is made. With the recursive walk, the helper descends into the wrapper and calls `hideSoftInputFromWindow` with the field's window token. A root view that is a bare `EditText` today makes zero calls. After the change it makes one. A root with two direct `EditText` children gets two calls both before and after, so existing layouts behave the same.

The null check on children stays. The helper is private and static, so subclasses and callers see no new API. A test should inflate a fragment whose input sits two containers deep, pause it, and check that the keyboard is hidden. A second test should cover a root that is a single `EditText`.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * Hide software keyboard for text inputs directly inside this fragment's root view.
+     * Hide software keyboard for text inputs anywhere inside this fragment's view hierarchy.
      */
     protected void hideKeyboard() {
         // Precondition: the fragment is attached, since getActivity() returns null otherwise.
@@ -125,18 +125,26 @@
             Fragment fragment = BaseDialogFragment.this;
             View view = fragment.getView();
             if (view != null) {
-                // Only direct children of the root view are checked. An EditText nested deeper in
-                // the layout keeps its keyboard.
-                if (view instanceof ViewGroup) {
-                    ViewGroup actionBarViewGroup = (ViewGroup) view;
-                    for (int i = 0; i < actionBarViewGroup.getChildCount(); i++) {
-                        View child = actionBarViewGroup.getChildAt(i);
-                        if (child != null && child instanceof EditText) {
-                            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with
-                            // SHOW_FORCED.
-                            imm.hideSoftInputFromWindow(child.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                // The whole tree is walked, so an EditText nested in inner layouts is handled too.
+                hideKeyboardForEditTexts(imm, view);
+            }
+        }
+    }
+
+    /**
+     * Hide software keyboard for the given view if it is an EditText, otherwise for every
+     * EditText nested at any depth below it.
+     */
+    private static void hideKeyboardForEditTexts(InputMethodManager imm, View view) {
+        if (view instanceof EditText) {
+            // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                if (child != null) {
+                    hideKeyboardForEditTexts(imm, child);
                 }
             }
         }
